The call-reminder logic in the background flashlight service is hard to follow and repeats itself. The idle handler has two branches that both reopen the flash mode saved when a call was answered. The battery threshold is written twice, once as a "may flash" test and once as its negation. The "open_led_flash" check, the "close" state literal and the flash-state preference read recur throughout. Starting and stopping call-plus-battery listening is repeated in several places.

I want this logic expressed once each, so the ringing, answer and idle rules can be read and changed safely. Behaviour must stay exactly as it is.

The phone listener carries nearly all the interesting behaviour of this service inside one switch. In the IDLE case the code first tests `wasRinging`. Inside that branch it reopens `savedFlashState` if it is not "close", otherwise it stops the reminder when "open_led_flash" is set, and then it clears `wasRinging`. The else branch repeats the reopen-and-reset sequence word for word. Someone changing how a saved mode is restored has to remember to do it in both places. The comment above the block also has to explain the two branches, because the code does not make the shared part obvious.

There is another way to see IDLE. The saved mode is always reopened when there is one, whether or not the call rang. Only when nothing was reopened does a ringing call that ended also stop the reminder. I can express that as a method that restores the saved mode and reports whether it did, followed by a single condition: nothing restored, `wasRinging`, and the LED reminder enabled. Clearing `wasRinging` unconditionally afterwards matches the current behaviour. The old else branch only ran when `wasRinging` was already false, so setting it false there changes nothing.

Here is an example. A call rings while steady mode "0" is saved, and it is missed, so IDLE arrives with `wasRinging` true and `savedFlashState` "0". Today the first inner branch opens "0", resets the field to "close", skips the `stopReminder` call and clears `wasRinging`. With the restructured handler, the restore helper opens "0", resets the field and returns true, so the stop condition is false and `wasRinging` is cleared. Now take the same missed call with nothing saved and "open_led_flash" on. Today the `else if` stops the reminder. In the new handler the restore returns false, `wasRinging` and the LED preference are both true, and the reminder is stopped. An answered call arrives at IDLE with `wasRinging` already false, so only the restore can happen, as before.

The battery rule is the second duplication. RINGING allows the reminder when `batteryset == 0 || batteryLevel >= batteryset * 10`. The battery receiver stops the reminder when `batteryset != 0 && batteryLevel < batteryset * 10`. These are exact negations of each other by De Morgan. Writing them separately invites drift, for example someone moving one side to `>` and leaving the other alone. I will keep one predicate that says whether the current level is below a given setting, and have RINGING use its negation. The receiver still reads `batteryset` itself because it logs it, so the predicate takes the setting as an argument and does not read it again.

With the numbers from the existing comment, start 8, stop 22 and battery setting 2, a call at 21:30 on 35% battery flashes. The level 35 is not below 20, so the predicate is false and its negation lets the reminder start, and hour 21 is inside [8, 22). A call at 22:05 fails the hour test because 22 is not below 22. With setting 0 the predicate is always false, so the battery check is skipped as it is today. In the receiver, setting 3 and level 29 make the predicate true and the reminder is stopped, which is what the comment there describes.

The hour window becomes a small helper that reads "reminder_start_time" and "reminder_stop_time" with the same defaults, 0 and 24, and applies the same half-open comparison. Under the new condition the battery setting is read only when the hour test passes. That read has no side effect, so skipping it changes nothing observable. The `Log.e("hour", ...)` line stays before the check.

I will also split the three switch cases into their own private methods, one each for idle, off-hook and ringing. The switch then only logs the state and dispatches. This is where the early-return style helps. OFFHOOK currently nests its whole body under `if (wasRinging)`, and RINGING nests everything after setting `wasRinging` under the LED preference. Guard returns flatten both without changing what runs. In OFFHOOK, the read-before-close and write-back-after-close of "flash_light_state" keeps its explanatory comment and its order. The reminder is still stopped before the mode is saved and closed.

The literal "close" appears in the field initialiser, in every comparison in the listener and in the shake toggle. I will give it one private constant. That constant mirrors a stored preference value, so its text must stay "close" exactly. I am not changing what is written to "flash_light_state", only where the literal is spelled. For the same reason, the preference keys themselves stay as they are.

The "flash_light_state" read is done with `prefs` in OFFHOOK and with `SharePreUtils.getInstance()` in the shake listener. A single helper for the current flash state serves both. It uses the `prefs` field, which is probably the same singleton the shake listener fetches each time, since `SharePreUtils` is accessed only through `getInstance()`. The shake listener is only built after the service has been created, so the field is already set when it runs. The `isEnabled` callback keeps its own lookup, because nothing about it is duplicated.

The last duplication is the pairing of `listenPhoneState()` with `registerBatteryReceiver()`, and of `stopListenPhoneState()` with `unregisterBatteryReceiver()`. The pair appears in `startServices`, in the two LED cases of `onStartCommand`, and in `onDestroy`. Both halves always travel together because the battery receiver exists to serve the call reminder. Two small methods make that coupling explicit and keep the order of calls, phone state first, then battery.

`onDestroy` still stops shake detection after the pair, and the existing `batteryRegistered` guard still prevents a second unregister. I am deliberately not making `registerBatteryReceiver` idempotent here. A repeated "action_open_flash_led" registers the receiver again today, and changing that is a behaviour change rather than a simplification.

There is an alternative the code seems to suggest: moving the call logic into `FlashController` or a separate listener class. That would spread service state, `wasRinging`, `savedFlashState` and `batteryLevel`, across types, and would touch files beyond this one. Private methods on the service keep the state where it is and leave every external name untouched. `InitApplication` only starts the service with a plain intent, and the action strings handled in `onStartCommand` stay identical, so no caller sees a difference.

The comments have to stay true. The IDLE comment moves onto the idle method and is reworded to describe the single condition. The shake comment still correctly says that any saved mode other than "close" stops the flash service. The battery receiver comment about setting 3 still holds. The Chinese inline comments stay next to the calls they annotate.

A test should pin down the state table rather than the structure. It should check that RINGING then IDLE with a saved mode reopens that mode and never calls `stopReminder`. It should check that RINGING then IDLE with nothing saved and the LED reminder on calls `stopReminder` once. It should check that OFFHOOK without a preceding RINGING does nothing, and that IDLE after an answered call reopens the mode saved at answer and resets it to "close". For the threshold, the boundary matters: level exactly `batteryset * 10` must allow the reminder on ringing and must not stop it in the receiver. For the hour window, hour equal to the stop value must be excluded and hour equal to the start value included.

@@ -36,6 +36,11 @@
 
 public class WorkRunningService extends Service {
 
+    /**
+     * Value of "flash_light_state" and savedFlashState while no flash mode is open.
+     */
+    private static final String FLASH_CLOSED = "close";
+
 
     private TelephonyManager telephonyManager;
     private SharePreUtils prefs;
@@ -43,7 +48,7 @@
      * Flash mode remembered when a ringing call is answered, or "close" when none was open; idle
      * reopens it and resets it.
      */
-    private String savedFlashState = "close";
+    private String savedFlashState = FLASH_CLOSED;
     /**
      * Set on ringing and cleared at answer or idle, so an OFFHOOK without ringing, such as an
      * outgoing call, leaves the flash alone.
@@ -74,10 +79,8 @@
     }
 
     private void startServices() {
-        //开启电话状态监听服务
-        listenPhoneState();
-        //监听电量变化
-        registerBatteryReceiver();
+        //开启电话状态监听服务，监听电量变化
+        startCallReminderWatch();
         //开启消息提醒服务，只有开启后有效
         if (prefs.getBoolean("open_noti_reminder", false) && SystemUtils.isNotificationListenerEnabled(getApplicationContext())) {//开启
             ensureServiceRunning(NotificationReminderService.class);
@@ -95,63 +98,66 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     bbase.loge("CALL_STATE -> IDLE");
-                    // After an answered call wasRinging is already false, so the else branch
-                    // restores the mode saved at answer; here the call was missed or rejected, and
-                    // its reminder is stopped unless a saved mode is reopened instead.
-                    if (wasRinging) {// 有电话在这一次
-                        if (!"close".equals(savedFlashState)) {
-                            FlashController.openFlash(getApplicationContext(), savedFlashState);
-                            savedFlashState = "close";
-                        } else if (prefs.getBoolean("open_led_flash", false)) {
-                            FlashController.stopReminder(getApplicationContext());//关闭闪光灯
-                        }
-                        wasRinging = false;
-                    } else {
-                        if (!"close".equals(savedFlashState)) {
-                            FlashController.openFlash(getApplicationContext(), savedFlashState);
-                            savedFlashState = "close";
-                        }
-                    }
+                    onCallIdle();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     bbase.loge("CALL_STATE -> OFFHOOK");
-                    if (wasRinging) {
-                        bbase.log("WorkRunningService", "接听");
-                        // 关闭主动提醒，打开闪光灯
-                        if (prefs.getBoolean("open_led_flash", false)) {
-                            FlashController.stopReminder(getApplicationContext());
-                        }
-                        // Read before closeFlash and written back after it, so the preference
-                        // still names the mode during the call.
-                        savedFlashState = prefs.getString("flash_light_state", "close");
-                        if (!"close".equals(savedFlashState)) {
-                            FlashController.closeFlash(getApplicationContext());
-                            prefs.putString("flash_light_state", savedFlashState);
-                        }
-                        wasRinging = false;
-                    }
+                    onCallOffhook();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     bbase.loge("CALL_STATE -> RINGING");
-                    wasRinging = true;
-                    if (prefs.getBoolean("open_led_flash", false)) {
-                        int start = prefs.getInt("reminder_start_time", 0);
-                        int stop = prefs.getInt("reminder_stop_time", 24);
-                        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        int batteryset = prefs.getInt("battery_level", 0);
-                        Log.e("hour", "" + hour);
-                        // With start 8, stop 22 and battery setting 2, a call at 21:30 on 35%
-                        // battery flashes and one at 22:05 does not. Setting 0 skips the battery
-                        // check, and the 0 to 24 defaults allow every hour.
-                        if (hour >= start && hour < stop && (batteryset == 0 || batteryLevel >= batteryset * 10))//提醒时间已到
-                            FlashController.startReminder(getApplicationContext(), "from_phone_reminder");// 打开闪光灯
-                    }
+                    onCallRinging();
                     break;
             }
         }
 
         ;
     };
+
+    /**
+     * Reopens the mode saved at answer whenever there is one. After an answered call wasRinging is
+     * already false, so nothing else happens; after a missed or rejected call the reminder is
+     * stopped unless a saved mode was reopened instead.
+     */
+    private void onCallIdle() {
+        if (!restoreSavedFlash() && wasRinging && isLedReminderEnabled()) {// 有电话在这一次
+            FlashController.stopReminder(getApplicationContext());//关闭闪光灯
+        }
+        wasRinging = false;
+    }
+
+    private void onCallOffhook() {
+        if (!wasRinging) {
+            return;
+        }
+        bbase.log("WorkRunningService", "接听");
+        // 关闭主动提醒，打开闪光灯
+        if (isLedReminderEnabled()) {
+            FlashController.stopReminder(getApplicationContext());
+        }
+        // Read before closeFlash and written back after it, so the preference
+        // still names the mode during the call.
+        savedFlashState = currentFlashState();
+        if (!FLASH_CLOSED.equals(savedFlashState)) {
+            FlashController.closeFlash(getApplicationContext());
+            prefs.putString("flash_light_state", savedFlashState);
+        }
+        wasRinging = false;
+    }
+
+    private void onCallRinging() {
+        wasRinging = true;
+        if (!isLedReminderEnabled()) {
+            return;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Log.e("hour", "" + hour);
+        // With start 8, stop 22 and battery setting 2, a call at 21:30 on 35%
+        // battery flashes and one at 22:05 does not. Setting 0 skips the battery
+        // check, and the 0 to 24 defaults allow every hour.
+        if (isWithinReminderHours(hour) && !isBelowBatterySetting(prefs.getInt("battery_level", 0)))//提醒时间已到
+            FlashController.startReminder(getApplicationContext(), "from_phone_reminder");// 打开闪光灯
+    }
 
     /**
      * 电量监听
@@ -165,12 +171,45 @@
             int batteryset = prefs.getInt("battery_level", 0);
             Log.e("battery", "set----->" + batteryset);
             // A setting of 3 stops any running reminder as soon as the level drops below 30.
-            if (batteryset != 0 && batteryLevel < batteryset * 10) {
+            if (isBelowBatterySetting(batteryset)) {
                 Log.e("battery", "stop");
                 FlashController.stopReminder(getApplicationContext());
             }
         }
     };
+
+    private boolean isLedReminderEnabled() {
+        return prefs.getBoolean("open_led_flash", false);
+    }
+
+    private String currentFlashState() {
+        return prefs.getString("flash_light_state", FLASH_CLOSED);
+    }
+
+    /**
+     * Reopens savedFlashState and resets it when a mode was saved; returns whether it did.
+     */
+    private boolean restoreSavedFlash() {
+        if (FLASH_CLOSED.equals(savedFlashState)) {
+            return false;
+        }
+        FlashController.openFlash(getApplicationContext(), savedFlashState);
+        savedFlashState = FLASH_CLOSED;
+        return true;
+    }
+
+    /**
+     * True when the setting is not 0 and the last battery level is below the setting times ten.
+     */
+    private boolean isBelowBatterySetting(int batteryset) {
+        return batteryset != 0 && batteryLevel < batteryset * 10;
+    }
+
+    private boolean isWithinReminderHours(int hour) {
+        int start = prefs.getInt("reminder_start_time", 0);
+        int stop = prefs.getInt("reminder_stop_time", 24);
+        return hour >= start && hour < stop;
+    }
 
     /**
      * 开启电话状态监听
@@ -197,6 +236,19 @@
     }
 
     /**
+     * The call reminder needs both the call state and the battery level.
+     */
+    private void startCallReminderWatch() {
+        listenPhoneState();
+        registerBatteryReceiver();
+    }
+
+    private void stopCallReminderWatch() {
+        stopListenPhoneState();
+        unregisterBatteryReceiver();
+    }
+
+    /**
      * 开启摇晃的手机监听
      */
     private void startShakeDetection() {
@@ -206,7 +258,7 @@
             @Override
             public void onShake() {
                 SystemUtils.vibrate(300);
-                if (!"close".equals(SharePreUtils.getInstance().getString("flash_light_state", "close")))//关闭闪
+                if (!FLASH_CLOSED.equals(currentFlashState()))//关闭闪
                 {
                     FlashController.stopFlashService(getApplicationContext(), "from_short_cut");
                 } else// 打开闪
@@ -262,12 +314,10 @@
             action = action == null ? "" : action;
             switch (action) {
                 case "action_open_flash_led"://开启闪光灯电话提醒
-                    listenPhoneState();
-                    registerBatteryReceiver();
+                    startCallReminderWatch();
                     break;
                 case "action_close_flash_led"://关闭闪光灯电话提醒
-                    stopListenPhoneState();
-                    unregisterBatteryReceiver();
+                    stopCallReminderWatch();
                     break;
                 case "action_open_noti_reminder":// 开启消息提醒
                     ensureServiceRunning(NotificationReminderService.class);
@@ -287,8 +337,7 @@
     @Override
     public void onDestroy() {
         // Stops each listener that onCreate or a command may have started.
-        stopListenPhoneState();
-        unregisterBatteryReceiver();
+        stopCallReminderWatch();
         stopShakeDetection();
         bbase.log("WorkRunningService", "service destory");
         super.onDestroy();
